Whether a string entry is stored plainly or encrypted is fixed at the time it is written: a value must be read back with the same flag and key, and a mismatch gives a wrong value or an exception. Callers who want to move an existing common-key entry such as "channel" or "firebaseToken" into encrypted storage, or back out of it, have to read and rewrite it by hand. If that goes wrong, nothing restores the old value. Provide one call, `convertInfo`, that switches an entry's form safely. It should leave the stored entry exactly as it was whenever it cannot be read in its current form or does not read back correctly in its new one.

Every string entry here goes through saveBaseAs3Des and getBaseAs3Des. With the flag off, the value goes to SPUtils as it is. With it on, the value is encrypted and stored as hex. The class header warns that a value must be read with the flag and key it was written with. For common-key entries the flag is left to the caller. Some entries are plain, like "channel", "firebaseToken" or "isLogin", and others are encrypted, like "balance" and "balance_bean". Today nothing lets a key change sides. A caller who decides an entry should now be encrypted has to call getInfo with false, then saveInfo with true, and hope both work.

That hand-made sequence can lose data. If the write fails, saveBaseAs3Des returns false but the caller may already have lost track of the plain value. If encryption yields an empty string, saveBaseAs3Des stores "" and still reports true, so the entry is wiped and the caller is told it worked. Going the other way, reading an entry with the flag on when it holds something that is not hex ends in loadHexFrom16Radix throwing IllegalArgumentException. One wrong guess about an entry's current form crashes the caller.

I want one public operation on the common key: convertInfo(key, fromFlag, toFlag). It reads the stored string, interprets it in the fromFlag form and writes it back in the toFlag form. It then checks that the new form reads back as the same value. On any failure it puts back the exact string that was stored before. It never throws for a malformed encrypted entry and never leaves the entry empty when it held something.

I considered guessing the current form from the stored string, so that callers would not have to say fromFlag. The stored string is no help there. A plain value like "100" or "0" is valid hex too, so any guess would sometimes decrypt plain text or leave ciphertext alone. The caller knows which form it has been writing, so it states both sides. When they are equal, or the entry is empty or absent, there is nothing to move and the call returns true without touching storage.

To check whether a stored string can be decrypted at all, I need the hex digit test without the exception. Right now the decoding is written inline in do3DesDecrypt and the digit mapping only exists in loadHexFrom16Radix, which throws. I will pull the decoding loop into its own decodeHex method that do3DesDecrypt calls. It keeps the empty-input case, the leading-zero padding for odd length and the upper-casing. I will also split the digit mapping into hexValue, which returns -1 for a char outside 0-9 and A-F. loadHexFrom16Radix keeps its name and its throw on top of that, so getInfo and getUserInfo still throw IllegalArgumentException exactly as today on bad input. A small isHex walks the upper-cased chars through hexValue. Since decodeHex pads odd lengths, isHex does not reject them either.

I also split getBaseAs3Des into the read from SPUtils and a decodeStored step that decrypts only when the flag is on. The conversion has already read the stored string to check it. It should not read SPUtils a second time, or it might interpret a different string from the one it will restore. getBaseAs3Des becomes a one-line composition of getStr and decodeStored, with the same result as before for every key, flag and stored value.

The conversion flow is as follows. Read the stored string. If it is empty or the flags match, return true. If fromFlag is on and the string is not hex, return false with nothing written. Otherwise decode it. An encrypted entry that decrypts to null or to an empty string is treated as unreadable. That is safe because saveBaseAs3Des never stores ciphertext for an empty value, so an empty plaintext from a non-empty stored string means the decryption did not give a usable value. Returning false there keeps saveBaseAs3Des from turning the null into "" and wiping the entry.

Next, write with saveBaseAs3Des and the common key in the toFlag form. This reuses exactly the same write path as saveInfo, so the converted entry is byte-for-byte what saveInfo(key, value, toFlag) would have produced. That matters, because later code reads it with getInfo(key, toFlag) and nothing about the stored format changes. If the write reports false, I put the original stored string back with saveStr and return false.

A reported success is not enough, because of the empty-encryption case in saveBaseAs3Des. So I read the entry back with getStr. I treat it as failed if it is empty. When toFlag is on, it also fails if it is not hex, so DesCipher is never handed something decodeHex would throw on. Otherwise it must decode through decodeStored to a string equal to the original value. Any mismatch restores the old stored string and returns false.

An example shows the difference. Say "firebaseToken" holds the plain string "abc123". Today a caller who wants it encrypted calls getInfoDefault, then saveInfo with true, and gets back whatever saveStr reports. If encryption had produced an empty string, the entry would now be "" and the call would have returned true. With convertInfo("firebaseToken", false, true), the value "abc123" is encrypted and stored as hex. The hex is read back, checked to be hex, decrypted and compared with "abc123". The call returns true only if they match; otherwise "abc123" is written back.

The other direction shows the exception case. Suppose an entry holds "ZZ" and a caller believes it is encrypted. Today getInfo(key, true) pads nothing, since the length is even. It upper-cases, reaches loadHexFrom16Radix('Z') and throws IllegalArgumentException. convertInfo(key, true, false) instead sees that isHex("ZZ") is false and returns false, and "ZZ" stays stored. getInfo(key, true) itself still throws as before; only the new call is tolerant.

One limit remains. For a string that is well-formed hex but is not real ciphertext under the common key, what DesCipher.process does is its own business. It probably returns null or an empty array, which do3DesDecrypt already maps to null and convertInfo then treats as unreadable. If it throws instead, convertInfo passes that on just as getInfo would. Nothing has been written at that point, so the entry is still intact. User info and business info always encrypt with their own keys, so they have no other form to move to. The conversion therefore only covers the common key, matching saveInfo and getInfo. I will also extend the class header so it describes the new call and its restore rule.

A test should pin down several things. Plain to encrypted and encrypted to plain round trips should leave getInfo with the new flag returning the old value. Equal flags and empty entries should return true and leave storage unchanged. A non-hex entry with fromFlag on should return false and keep its exact string. An odd-length hex value should still decode through the padded path. getInfo with the flag on, given a non-hex entry, should still throw IllegalArgumentException, and getInfo and getInfoDefault should return the same as before for unconverted entries.

@@ -4,6 +4,8 @@
  * A read with the flag set hex-decodes and decrypts with the same key, so each value must be read
  * with the flag and key it was written with. User and business info each have their own key and
  * always encrypt, while saveInfo and getInfo use the common key and leave the flag to the caller.
+ * convertInfo moves a common-key entry from one form to the other and puts the old stored string
+ * back whenever the entry cannot be read in its old form or does not read back in its new one.
  * Objects and booleans go straight to SPUtils.
  */
 package com.me.ui.util;
@@ -44,11 +46,18 @@
     }
 
     private static String getBaseAs3Des(String key, String defaultKey, boolean flag) {
-        String userInfo = getStr(key);
+        return decodeStored(getStr(key), defaultKey, flag);
+    }
+
+    /**
+     * Turns a stored string back into its value: decrypted with defaultKey when flag is set,
+     * returned as it is otherwise.
+     */
+    private static String decodeStored(String stored, String defaultKey, boolean flag) {
         if (flag) {
-            userInfo = do3DesDecrypt(userInfo, defaultKey);
-        }
-        return userInfo;
+            return do3DesDecrypt(stored, defaultKey);
+        }
+        return stored;
     }
 
     public static boolean saveUserInfo(String value) {
@@ -81,6 +90,41 @@
 
     public static String getInfoDefault(String key) {
         return getBaseAs3Des(key, SpUtilHelperConst.COMMON_3DES_CODE, false);
+    }
+
+    /**
+     * Rewrites the common-key entry under key from the form given by fromFlag to the form given by
+     * toFlag, so that it can afterwards be read with getInfo(key, toFlag).
+     * An empty or absent entry, or equal flags, leaves storage untouched and reports true.
+     * An entry that cannot be read in the fromFlag form reports false and is not written.
+     * If the write fails or the new form does not read back as the same value, the previous stored
+     * string is put back and false is reported.
+     */
+    public static boolean convertInfo(String key, boolean fromFlag, boolean toFlag) {
+        String stored = getStr(key);
+        if (TextUtils.isEmpty(stored) || fromFlag == toFlag) {
+            return true;
+        }
+        if (fromFlag && !isHex(stored)) {
+            return false;
+        }
+        String value = decodeStored(stored, SpUtilHelperConst.COMMON_3DES_CODE, fromFlag);
+        if (TextUtils.isEmpty(value)) {
+            // A non-empty entry never holds an empty value, so this means it could not be read.
+            return false;
+        }
+        if (!saveBaseAs3Des(key, value, SpUtilHelperConst.COMMON_3DES_CODE, toFlag)) {
+            saveStr(key, stored);
+            return false;
+        }
+        String written = getStr(key);
+        if (TextUtils.isEmpty(written)
+                || (toFlag && !isHex(written))
+                || !value.equals(decodeStored(written, SpUtilHelperConst.COMMON_3DES_CODE, toFlag))) {
+            saveStr(key, stored);
+            return false;
+        }
+        return true;
     }
 
     private static String do3DesEncrypt(String src, String key) {
@@ -96,26 +140,7 @@
     private static String do3DesDecrypt(String src, String key) {
         byte[] bKey = key.getBytes(StandardCharsets.UTF_8);
         byte[] bIv = IVPARAMETERSPEC.getBytes(StandardCharsets.UTF_8);
-        byte[] raw;
-        if (PackageNameUtil.isEmpty(src)) {
-            raw = new byte[0];
-        } else {
-            int l = src.length();
-            // Odd-length hex gets a leading zero, so "ABC" becomes "0ABC" and decodes to bytes
-            // 0x0A and 0xBC; upper-casing lets lower-case hex digits through.
-            if (l % 2 != 0) {
-                l += 1;
-                src = "0" + src;
-            }
-            char[] array = src.toUpperCase().toCharArray();
-            raw = new byte[l >> 1];
-            for (int i = 0; i < l; i += 2) {
-                // The first char gives the high nibble and the second the low nibble; any char
-                // outside 0-9 and A-F throws IllegalArgumentException.
-                int out = ((loadHexFrom16Radix(array[i])) << 4) | (loadHexFrom16Radix(array[i + 1]));
-                raw[i >> 1] = (byte) out;
-            }
-        }
+        byte[] raw = decodeHex(src);
         byte[] result = DesCipher.process(raw, bKey, bIv, false);
         // Null or empty decrypted output is returned as null, not as an empty string.
         if (result != null && result.length > 0) {
@@ -124,6 +149,28 @@
         return null;
     }
 
+    private static byte[] decodeHex(String src) {
+        if (PackageNameUtil.isEmpty(src)) {
+            return new byte[0];
+        }
+        int l = src.length();
+        // Odd-length hex gets a leading zero, so "ABC" becomes "0ABC" and decodes to bytes
+        // 0x0A and 0xBC; upper-casing lets lower-case hex digits through.
+        if (l % 2 != 0) {
+            l += 1;
+            src = "0" + src;
+        }
+        char[] array = src.toUpperCase().toCharArray();
+        byte[] raw = new byte[l >> 1];
+        for (int i = 0; i < l; i += 2) {
+            // The first char gives the high nibble and the second the low nibble; any char
+            // outside 0-9 and A-F throws IllegalArgumentException.
+            int out = ((loadHexFrom16Radix(array[i])) << 4) | (loadHexFrom16Radix(array[i + 1]));
+            raw[i >> 1] = (byte) out;
+        }
+        return raw;
+    }
+
     /**
      * 存储二进制 对象
      *
@@ -174,6 +221,18 @@
      *
      */
     private static int loadHexFrom16Radix(char c) {
+        int value = hexValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
+     * Same mapping as loadHexFrom16Radix, but a char outside 0-9 and A-F gives -1 instead of
+     * throwing.
+     */
+    private static int hexValue(char c) {
         // For example, 'C' gives 12 and '7' gives 7.
         if (c >= '0' && c <= '9') {
             return c - '0';
@@ -181,6 +240,18 @@
         if (c >= 'A' && c <= 'F') {
             return c - 'A' + 10;
         }
-        throw new IllegalArgumentException();
+        return -1;
+    }
+
+    /**
+     * Whether decodeHex accepts src without throwing; odd lengths and lower-case digits pass.
+     */
+    private static boolean isHex(String src) {
+        for (char c : src.toUpperCase().toCharArray()) {
+            if (hexValue(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
